When the user has refused the camera permission for good, the system no longer shows its prompt. The denial dialog in the drive-in booking wizard still only offers to ask again, so its positive button leads straight back to the same dialog. In that situation the dialog should take the user to this app's page in the system settings. If the camera is allowed there, the wizard should continue to the scan step on return, and otherwise stay where it was. A refusal that can still be prompted again should behave as it does today.

The permission callback has two outcomes today. If the first grant result is `PERMISSION_GRANTED`, the wizard opens `ScanPrescriptionFragment`. Everything else falls into the `else` branch, which shows an error dialog whose positive action requests the permission again. The comment there says the user can retry until they grant or press the negative button, and that only holds while Android is still willing to show its prompt.

Once the user has refused for good, `requestPermissions` shows no system UI and reports a denial at once. Take `grantResults` containing only `PERMISSION_DENIED`, with `shouldShowRequestPermissionRationale` returning false. Under the present lines this reaches `else`, the dialog appears, the positive button asks again, the same denial comes back, and the same dialog reappears. The user can never reach the scan step this way, and nothing on screen points to the settings page where the permission could be restored.

The platform's signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. It is ambiguous before the first request, because it returns false then as well. Inside `onRequestPermissionsResult`, however, a request has just been answered, so false together with a real denial is a good sign that asking again is pointless. That makes the callback the right place for the check. The dialog that explains the permission before the first request should not try to decide this, since it cannot tell a new user from one who has refused permanently.

The new branch sits between the granted case and `else`, and it requires `grantResults.isNotEmpty()`. The existing comment says that a cancelled request delivers empty arrays, and a cancelled request says nothing about the user's choice. With empty arrays, both the present and the new lines therefore end in `else` and offer another request. With `PERMISSION_DENIED` and a rationale value of true, the new lines also end in `else`, so an ordinary first refusal keeps its current dialog.

With `PERMISSION_DENIED` and a rationale value of false, the new lines show the same title and message, but the positive button calls `openAppSettings()`. I pass `R.string.next_button` and `R.string.cancel_button` explicitly, because the default positive label is probably worded for a retry. Reusing the existing message keeps the work inside this class, but its wording should be checked, since it was probably written with another prompt in mind. A dedicated text could follow later if it reads badly.

Opening settings is only half of the feature. If the user allows the camera there and comes back, no permission callback arrives, because no request was pending. Without more work they would have to choose scanning again, and that might not even produce a new event if the chosen method is the same value as before. So I keep a boolean, `awaitingCameraSettings`, set when the settings page is launched, and look at it when the activity comes back. If the permission is granted by then, `openScanStep()` runs; if not, the wizard stays where it is and no dialog is pushed at the user again.

I do the check in `onPostResume` rather than `onResume`, because `openScanStep()` changes fragments, and by then the fragment manager has certainly left its saved state. The flag is cleared before the permission is read, so a later resume, for instance after a phone call, cannot open the scan step unexpectedly. The alternative of testing the permission on every resume would do exactly that, sending someone who has moved on to manual entry into scanning.

I considered putting the flag into `onSaveInstanceState` beside the drive-in and the position, and decided against it. If the activity is recreated while settings is open, the view model probably survives and delivers the chosen method again to the new observer, which leads to the scan step by itself. A restored flag could then open that step twice. If the whole process dies, the flag is lost and the user chooses the method once more, which is acceptable. The redelivery is worth confirming with a rotation on the settings page.

The documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist. `openAppSettings()` therefore catches `ActivityNotFoundException`, logs it under `TAG`, and sets the flag only after `startActivity` succeeds. One imprecision remains: on recent Android versions, dismissing the system prompt without an answer probably also looks like a denial without rationale. The user is then offered settings slightly early, but that route still works and the dialog can be cancelled. The home section and the drive-in map both start this activity through `newIntent`, and nothing about launching it needs to change for them.

Tests should pin the three denial cases separately: a denial with rationale true requests again, a denial with rationale false launches the settings intent with a `package` URI for this app, and empty arrays request again. Two more should cover the return from settings: with the permission granted the scan step opens exactly once, even after a second pause and resume, and without it no navigation happens.

@@ -13,10 +13,13 @@
 package it.dorveto.rlgeoapp.presentation.booking.covid.drivein
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.biometric.BiometricPrompt
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,11 @@
    */
   private var driveIn: DriveIn? = null
   private var position: LatLng? = null
+  /**
+   * True from the moment the app settings are opened for the camera permission until the activity
+   * is resumed again.
+   */
+  private var awaitingCameraSettings = false
 
   companion object {
     @JvmStatic
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Used as the Timber tag when the method observer gets an unexpected value.
+     * Used as the Timber tag for the errors logged by this activity.
      */
     private val TAG = BookingDriveInActivity::class.java.toString()
 
@@ -136,6 +144,17 @@
     }
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // No permission callback follows a change made in the settings, so the result is read here.
+    if (awaitingCameraSettings) {
+      awaitingCameraSettings = false
+      if (isCameraPermissionGranted()) {
+        openScanStep()
+      }
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     driveIn?.let { outState.putParcelable(DRIVE_IN_ELEMENT_BUNDLE_KEY, it) }
@@ -187,15 +206,26 @@
         // Only CAMERA is requested, so the first result decides. Empty arrays, as when the request
         // is cancelled, fall through to the denial dialog.
         permissions.isNotEmpty() && grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED -> {
-          binding?.navHostFragment?.let {
-            navigateWizardTo(ScanPrescriptionFragment.newInstance(), ScanPrescriptionFragment.TAG, it.id)
-          }
+          openScanStep()
+        }
+        // A real denial without rationale means the system will not prompt again, so only the app
+        // settings can still grant the permission.
+        grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> {
+          dialog = showErrorDialog(
+              title = R.string.prescription_camera_permission_title,
+              message = R.string.prescription_camera_permission_message,
+              positiveButtonText = R.string.next_button,
+              negativeButtonText = R.string.cancel_button,
+              positiveAction = { _, _ -> openAppSettings() },
+              negativeAction = { _, _ -> }
+            )
         }
         else -> {
           val title = R.string.prescription_camera_permission_title
           val message = R.string.prescription_camera_permission_message
-          // The denial dialog's positive action requests again, so the user can retry until they
-          // grant or press the negative button.
+          // Here the system can still prompt, so the denial dialog's positive action requests
+          // again.
           dialog = showErrorDialog(
               title = title,
               message = message,
@@ -210,6 +240,28 @@
             )
         }
       }
+    }
+  }
+
+  private fun openScanStep() {
+    binding?.navHostFragment?.let {
+      navigateWizardTo(ScanPrescriptionFragment.newInstance(), ScanPrescriptionFragment.TAG, it.id)
+    }
+  }
+
+  /**
+   * Opens this app's page in the system settings; onPostResume checks the permission on return.
+   */
+  private fun openAppSettings() {
+    val settingsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    try {
+      startActivity(settingsIntent)
+      awaitingCameraSettings = true
+    } catch (e: ActivityNotFoundException) {
+      Timber.tag(TAG).e(e, "App settings screen not available")
     }
   }
 
